Every test that talks to the server stand-in gets the same answers, because the data file it serves is fixed inside the start-up helper. A test that wants the app to meet a different server answer, such as an empty or unusual data set, cannot get one without copying the whole start-up sequence. Tests should be able to name which stub data file the stand-in serves, with today's file staying the default. A wrong or missing name should fail at once with a message that gives the full path, not somewhere deep in the server.

Today `startServerAndApp()` does three things in one go. It starts `AqiServer` on port 0 with `new File("stubs/server/aqiserver/aqi-data.txt")`, builds `http://127.0.0.1:<port>` from the bound address, and passes that to `startApp`, which resets the `ConfigurationTools` and `CacheCenter` singletons, stores BASE_SERVER and runs `onCreate`. The data file is a literal inside the method, so the helper can only ever serve that one set of answers.

That limits what the tests can cover. Several of them go through `startServerAndApp()`: two of the fragment tests, the main activity test and the synchronous services test. They all see the same data. One of them checks for the toast "当前没有获取到数据。", which is the app's reaction to finding no data. If a test wanted to produce that state from the server side, it would have to repeat the port handling and the `startApp` call itself. That copy would drift from the shared helper, which is exactly what this class exists to prevent.

I will make the data file a parameter. `startServerAndApp()` keeps its signature and delegates to `startServerAndApp(String dataFile)` with the default name, so every existing caller works exactly as before. I split the literal into a folder constant and a default-name constant. That way a test names only the file, like "aqi-data.txt", and not the project-relative path. Both constants are public, so a test can also build its own path from the folder if it needs to.

I considered taking a `File` directly, since that is what `AqiServer.start` accepts. Every stub file lives in the same folder, though, and passing a bare name keeps the tests short and keeps that folder written in only one place. Another option was to let each test call `AqiServer.start` itself and then call `startApp`. That would push the "http://127.0.0.1:" + port convention back into every test. The point of this class is to keep that convention here.

The path is resolved in a small public helper, `stubData(name)`. It returns `new File(STUB_DATA_DIR, name)`, and if that is not a regular file it throws a `FileNotFoundException` carrying the absolute path. I do not know how `AqiServer.start` reacts to a missing file. It probably fails with something less direct, or only once the first request comes in. A mistyped name should fail at start-up and say which path was looked for. Because the check uses `isFile()`, a name that points at a directory is rejected the same way. The helper is public so a test can also use it to read the data it expects to be served, and compare the screen against it.

One visible difference remains. If the default file were ever missing, the error would now be that `FileNotFoundException` rather than whatever `AqiServer` throws. When the file is present, which is the normal case, nothing changes. `startServerAndApp` already declares `throws Exception`, so the new checked exception needs no change in any caller. It does need the `java.io.FileNotFoundException` import.

Here is an example. With `startServerAndApp()` today, the server is started with the file stubs/server/aqiserver/aqi-data.txt. Under the new lines it is started with `new File("stubs/server/aqiserver", "aqi-data.txt")`, the same path. The server, the BASE_SERVER value and the returned `HttpServer` are therefore unchanged. With `startServerAndApp("aqi-none.txt")` and no such file in the folder, the call now stops before any server is started. It throws "No stub data for the server stand-in: " followed by the absolute path ending in stubs/server/aqiserver/aqi-none.txt. Since no server is started, there is nothing for the test to stop in its teardown.

`startApp(String)` stays exactly as it is, because tests such as the cache and dialog tests call it directly with an empty base server. `CITY_ID` and the other helpers are also untouched. The class comment lists what the tests share, and the method comment describes what is started. I extend both to mention the choice of data file so they stay accurate.

The tests to add should check two things. First, the no-argument `startServerAndApp()` still lets the app load the site whose id is `CITY_ID`, which shows the default is unchanged. Second, a name that does not exist makes `startServerAndApp(name)` throw `FileNotFoundException`, with the file name in the message. Once a test adds its own data file under the stub folder, it can show the new path working end to end by asserting what the app displays for that data.

@@ -17,13 +17,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
-/** What the tests share: the server stand-in, the app's start with its setting, the main looper. */
+/**
+ * What the tests share: the server stand-in with its data files, the app's start with its
+ * setting, the main looper.
+ */
 public final class AppTestSupport {
 
 	public static final String CITY_ID = "13fdba7233444f50834769778f262800";
+
+	/** The folder of the server stand-in's data files, relative to the project. */
+	public static final String STUB_DATA_DIR = "stubs/server/aqiserver";
+
+	/** The data file that the server stand-in serves unless a test names another. */
+	public static final String DEFAULT_DATA = "aqi-data.txt";
 
 	private AppTestSupport() {
 	}
@@ -31,9 +41,18 @@
 	/**
 	 * Starts the server stand-in on a free loopback port, stores its address as the BASE_SERVER
 	 * setting and starts the app as a new process would (a fresh cache, the setting loaded).
+	 * The stand-in serves the default data file.
 	 */
 	public static HttpServer startServerAndApp() throws Exception {
-		HttpServer server = AqiServer.start(0, new File("stubs/server/aqiserver/aqi-data.txt"));
+		return startServerAndApp(DEFAULT_DATA);
+	}
+
+	/**
+	 * As startServerAndApp(), but the server stand-in answers from the named data file of the
+	 * stub folder, so that a test can give the app another set of answers.
+	 */
+	public static HttpServer startServerAndApp(String dataFile) throws Exception {
+		HttpServer server = AqiServer.start(0, stubData(dataFile));
 		startApp("http://127.0.0.1:" + server.getAddress().getPort());
 		return server;
 	}
@@ -54,6 +73,15 @@
 		f.set(null, null);
 	}
 
+	/** The named data file of the server stand-in; fails at once, naming the path, if it is missing. */
+	public static File stubData(String name) throws FileNotFoundException {
+		File file = new File(STUB_DATA_DIR, name);
+		if (!file.isFile()) {
+			throw new FileNotFoundException("No stub data for the server stand-in: " + file.getAbsolutePath());
+		}
+		return file;
+	}
+
 	/** The text that ComToastTools wrote into the latest toast's view. */
 	public static String latestToastText() {
 		ViewGroup view = (ViewGroup) ShadowToast.getLatestToast().getView();
